The camera callbacks pass the library's capture and record results to subscribers without checking them. A photo or still image reported with error 0 can still carry a null or empty path, or name a file that was never written or is zero bytes. A finished recording can name no file at all. Subscribers then treat that as success and fail later when they open the file. A success event should only go out when the named file actually exists and has content. Otherwise subscribers should get a failure they can recognise, and no path they might try to use.

Today `CameraCallback` is a pure pass-through. `onPhotoCaptured` and `onStillImageCaptured` wrap the library's `err` and `path` unchanged into `PhotoCapturedEvent` and `StillImageCapturedEvent` and post them as codes 507 and 508. `onRecordComplete` ignores its `path` and posts 505 with no payload. Nothing looks at whether the path is usable. The comment on `onPhotoCaptured` says error code and path travel together so subscribers can check success before using the path. That only works if "success" in the event really means a file is there.

The weak spot is the gap between what the library reports and what is on disk. A USB camera can be unplugged mid-transfer, storage can fill, and a callback can fire with an error code of 0 and a path that is null, empty, or points at a file that is missing or has zero length. The camera fragment casts `message.data` to `StillImageCapturedEvent` and probably reads `path` once the error looks clean. It would then hand a bad path to whatever displays or uploads the picture, and the failure would surface far from its cause.

Here is what the present lines give. `onPhotoCaptured(0, "")` posts 507 carrying `PhotoCapturedEvent(0, "")`. `onStillImageCaptured(0, "/storage/x.jpg")`, where that file was never written, posts 508 carrying `StillImageCapturedEvent(0, "/storage/x.jpg")`. `onRecordComplete(type, null)` posts 505. All three look like success to a subscriber.

I want the check done once, at the bridge, not in every subscriber. The class already exists to turn library callbacks into messages subscribers can trust by code. Validating there keeps the fragment and the view model from each growing their own file checks, and it keeps the rule identical for 505, 507 and 508.

The check itself is a small private static helper, `isUsableFile`. It returns false for a null or empty string. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. `isFile()` rules out both a missing path and a directory. The length test catches a zero-byte file left behind by an aborted write. I use `path == null || path.isEmpty()` rather than the Android `TextUtils`, so the helper stays plain Java and can be exercised in a JVM unit test without framework stubs. That needs only the `java.io.File` import, which goes after the existing imports.

For the capture events I need an error code to report when the library claims success but the file check fails. I add a public constant, `ERROR_FILE_MISSING`, with the value -1. That matches the -1 that `onRecordError` already posts as its generic failure payload. I assume the library uses 0 for success and non-zero for failure; that is the usual convention, and the existing comment about checking success before using the path implies it. The value only needs to be non-zero, so subscribers that test `error != 0` keep working. The constant is public so a subscriber that wants to tell "file missing" apart from a library error can compare against it. The library could conceivably use -1 itself. Even so, a subscriber would still correctly see a failure.

A second helper, `checkedError`, keeps the two capture callbacks short. A non-zero library error passes through untouched. A zero error stays zero only if `isUsableFile(path)` holds, and otherwise becomes `ERROR_FILE_MISSING`. The library's own error codes are never rewritten, so a subscriber that branches on specific library codes sees the same values as before.

For a failed capture, whether the library reported it or the file check caught it, the event's `path` becomes null. Leaving a path on a failed event is exactly the trap the comment warns about, and a null makes misuse fail fast at the subscriber instead of turning into a confusing I/O error later. The event constructors stay unchanged and public. The normalisation happens in the callbacks before construction, so anyone who builds these events directly gets the same objects as today.

Both event classes also gain an `isSuccess()` method, true when `error == 0` and `path != null`. Subscribers can then ask one question instead of combining two fields. The existing public fields `error` and `path` stay, so the fragment's `as? StillImageCapturedEvent` cast and any field reads keep compiling.

Recording is slightly different because 505 carries no payload, so there is no error field to set. When `onRecordComplete` receives a path that fails `isUsableFile`, it posts 506 with -1, the same message `onRecordError` sends, and returns without posting 505. Subscribers already handle 506 as a recording failure, so no new code or payload shape is needed. A recording with a valid file still posts a plain 505 as before. `onRecordError` itself stays untouched.

Under the new lines the earlier examples come out differently. `onPhotoCaptured(0, "")` posts 507 with `PhotoCapturedEvent(-1, null)`, whose `isSuccess()` is false. `onStillImageCaptured(0, "/storage/x.jpg")` with no such file posts 508 with `StillImageCapturedEvent(-1, null)`. `onStillImageCaptured(3, "/storage/x.jpg")` posts 508 with `StillImageCapturedEvent(3, null)`: the library's code is kept and the path is dropped. `onPhotoCaptured(0, path)` for a real 2 MB JPEG posts `PhotoCapturedEvent(0, path)`, exactly as today. `onRecordComplete(type, null)` posts 506 with -1 instead of 505.

There are edge cases to weigh. The file check runs on whatever thread the library calls back on, which is probably its own handler thread since the constructor is given a null handler. `isFile` and `length` are cheap stat calls, so this is acceptable there. If the library ever reports a path on storage the app cannot stat, the capture would now read as failed. I think that is right, since the app could not open such a file anyway. A file that is still being flushed when the callback fires would also fail. That would point to a library ordering issue rather than something to paper over here.

Beyond the two helpers and the constant, the capture and record callbacks and both event classes change. The comment in `onPhotoCaptured` is rewritten, because it now has to say the path is only present when the file was verified. The class header comment stays accurate: codes and payload types are unchanged.

Tests should pin down `isUsableFile` for null, empty, a missing path, a directory, a zero-byte temp file and a non-empty temp file. They should check that `checkedError` passes non-zero codes through and maps a zero error with a bad path to -1. They should check that each capture callback posts an event with a null path whenever the error is non-zero. And they should check that `onRecordComplete` posts 506 with -1 for a missing file and 505 for a real one.

@@ -22,9 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class CameraService extends MiniCamera {
 
     private static final String TAG = "CameraService";
+    /**
+     * Error code put on capture events when the library reports success but the file it names is
+     * missing or empty. Subscribers only need it to be non-zero; library error codes pass through
+     * unchanged.
+     */
+    public static final int ERROR_FILE_MISSING = -1;
     private static CameraService mInstance = null;
     /**
      * Lock object that guards creation of mInstance in getInstance.
@@ -87,6 +95,29 @@
         return cameraOffset;
     }
 
+    /**
+     * Whether a path reported by the library names an existing, non-empty regular file. Null or
+     * empty paths, missing files, directories and zero-length files all count as unusable.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the library's error code unchanged when it is non-zero. A zero code is kept only if
+     * the reported path is usable; otherwise ERROR_FILE_MISSING is returned.
+     */
+    private static int checkedError(int err, String path) {
+        if (err != 0) {
+            return err;
+        }
+        return isUsableFile(path) ? 0 : ERROR_FILE_MISSING;
+    }
+
 
     // 通知事件
     public static class PhotoCapturedEvent {
@@ -96,6 +127,13 @@
             this.error = error;
             this.path = path;
         }
+
+        /**
+         * True only when the capture succeeded and a path to the photo is present.
+         */
+        public boolean isSuccess() {
+            return error == 0 && path != null;
+        }
     }
 
     public static class StillImageCapturedEvent {
@@ -106,6 +144,13 @@
             this.path = path;
         }
 
+        /**
+         * True only when the capture succeeded and a path to the image is present.
+         */
+        public boolean isSuccess() {
+            return error == 0 && path != null;
+        }
+
     }
 
     /**
@@ -149,6 +194,12 @@
 
         @Override
         public void onRecordComplete(RecordType type, String path) {
+            // A completion without a usable file is reported like a recording error, so
+            // subscribers never treat a missing or empty recording as finished.
+            if (!isUsableFile(path)) {
+                EventBus.getDefault().post(new EventMessage<>(506, -1));
+                return;
+            }
             // 录像完成
             EventBus.getDefault().post(new EventMessage<>(505));
         }
@@ -162,14 +213,20 @@
         @Override
         public void onPhotoCaptured(int err, String path) {
             // The error code and path travel together so subscribers can check success before
-            // using the path.
-            PhotoCapturedEvent photoCapturedEvent = new PhotoCapturedEvent(err, path);
+            // using the path. A reported success whose file is missing or empty becomes
+            // ERROR_FILE_MISSING, and any failed capture carries a null path.
+            int error = checkedError(err, path);
+            String photoPath = error == 0 ? path : null;
+            PhotoCapturedEvent photoCapturedEvent = new PhotoCapturedEvent(error, photoPath);
             EventBus.getDefault().post(new EventMessage<>(507, photoCapturedEvent));
         }
 
         @Override
         public void onStillImageCaptured(int err, String path) {
-            StillImageCapturedEvent stillImageCapturedEvent = new StillImageCapturedEvent(err, path);
+            // Same rules as onPhotoCaptured: the path is only passed on for a verified file.
+            int error = checkedError(err, path);
+            String imagePath = error == 0 ? path : null;
+            StillImageCapturedEvent stillImageCapturedEvent = new StillImageCapturedEvent(error, imagePath);
             EventBus.getDefault().post(new EventMessage<>(508, stillImageCapturedEvent));
         }
     }
